A store location keeps its latitude and longitude only as text, and a freshly made one holds empty text that is not a number. Anyone who needs to place it on a map or judge how near a visitor is must parse the text and do the geometry themselves, and an unpopulated location makes that parsing fail. A location should be able to say whether its coordinates are usable, how many metres it lies from a given position, and whether that position falls inside a given radius. Existing values, including the stored distance text, must stay untouched.

The class is a plain carrier of text. Both lat and lng start as the empty string, and the comment above them says outright that a caller needing numbers must parse them and that the default does not parse. The comment on distancelocation adds that nothing here computes a distance from the coordinates. So the object holds everything needed to answer how far away the store is, but it leaves each caller to work that out, and the hazard of the empty default goes with it.

That hazard is a practical one. SignInActivity passes the results of getLat and getLng straight to Float.valueOf when it adds a map mark, and SignInFragment builds a location with only a store id and a location id before putting it in an intent. An instance of the second sort has empty coordinates, and Float.valueOf on empty text throws NumberFormatException. Whether the two ever meet on one path still has to be checked, but the type itself offers no cheap way to ask first.

I want three questions answered by the object itself: hasCoordinates for whether the pair is usable, distanceFrom for the distance in metres from a position given in degrees, and isWithin for the radius test that a sign-in screen would naturally want. All three rest on one private helper, parseDegrees, so that a single rule decides what counts as a usable coordinate and the answers cannot drift apart.

An obvious alternative is to turn lat and lng into doubles. I reject it because the fields are text today, getters and setters pass that text through unchanged, and callers already rely on strings in both directions. A numeric field would also need some invented value for a location that has none. Keeping the text and reading it on demand leaves every present call with the result it has now.

Another tempting route is to fill distancelocation with the computed figure. I leave that field alone. It is text handed in through its setter, probably already in some unit and format that whoever supplies it has chosen, and nothing in the class records which. Overwriting it could change what a screen shows. Returning a double and saying in the comment that the field is not written keeps the two figures clearly separate, and the old comment there has to change anyway because its claim stops being true.

For a location without usable coordinates, distanceFrom needs an answer that cannot be mistaken for a distance. Minus one is the common habit, but it would pass any check of the form distance at most radius and so report an unknown store as nearby. NaN compares false against everything, so isWithin stays a single comparison and gives false in that case. Throwing would only bring back the failure I am trying to spare callers, and the comment on the method states the NaN result so that nobody has to discover it.

parseDegrees gives NaN for null, since the setters accept null without a check, and for text that is not a number, including the empty default and a value written with a decimal comma. It also refuses anything beyond the limit, 90 for latitude and 180 for longitude, while the limits themselves are accepted. Because the comparison is on the absolute value and must be true to succeed, the literal text NaN or Infinity is refused too. A pair of zeros counts as real: it is a valid point, and guessing that it means unset is not this class's decision.

Take a new instance. Under the present lines getLat returns empty text and parsing it throws. With the new methods the getter still returns empty text, hasCoordinates gives false, distanceFrom gives NaN for any position, and isWithin gives false whatever the radius. Now take lat "22.54" and lng "114.05" with a position at 22.541 and 114.05. Today that yields only the two strings; afterwards distanceFrom gives about 111.2 metres, so isWithin is true for a radius of 150 and false for 100.

The geometry is the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter at a shop door, and it copes with positions on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. The cap at 1 before the arcsine guards against rounding on nearly opposite points. Android's own Location class measures on an ellipsoid and would be slightly more exact, but this class imports nothing beyond Serializable, and plain Math keeps it usable in an ordinary unit test. The difference, around half a percent at most, is well below what positioning on a phone delivers.

Two compatibility points deserve care. I avoid names in the style of getters without arguments, since a bean-based JSON mapper, if one is in use, would treat them as extra properties; hasCoordinates does not look like one, and the other two take arguments. The class is also Serializable and I see no declared version id beside its fields, so the default id is derived partly from its public methods and will change. Passing instances through an intent inside one running app is unaffected, but whether any are kept in storage across an update still has to be checked.

The class comment also needs adjusting, because it describes only accessors that store and return values, and three methods now interpret lat and lng. The new constants are private and static, so they add nothing to the serialized state of an instance.

Tests should pin down the empty default, null, non-numeric text, and values exactly at and just past 90 and 180. One coordinate good and the other bad must count as unusable. For distance, I would check zero for the same point, the 111.2 metre case with a small tolerance, and a pair straddling the 180 degree meridian. Finally, a test should set distancelocation, call distanceFrom, and confirm that the text is unchanged.

@@ -2,7 +2,8 @@
  * Holds one store location as text fields: ids, names, coordinates, distance, contact data,
  * segment and type. Every field starts as a non-null string, so an unpopulated instance reads back
  * as empty text, except for type. The getters and setters store and return values without
- * conversion or checks.
+ * conversion or checks. hasCoordinates, distanceFrom and isWithin read lat and lng as numbers and
+ * change no field.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -10,16 +11,24 @@
 
 public class StoreLocationObj implements Serializable {
 
+    /**
+     * Mean radius of the earth, the sphere that distanceFrom measures on.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String location_id = "";
     private String location_name = "";
     /**
-     * Latitude and longitude are kept as text, so a caller needing numbers must parse them, and
-     * the empty default does not parse as a number.
+     * Latitude and longitude in degrees, kept as text. The empty default does not parse as a
+     * number, so ask hasCoordinates before parsing them.
      */
     private String lat = "";
     private String lng = "";
     /**
-     * Kept as text like the coordinates, and nothing here computes it from lat and lng.
+     * Kept as text like the coordinates and only ever set from outside. distanceFrom computes a
+     * distance from lat and lng but does not write it here.
      */
     private String distancelocation = "";
     private String store_id = "";
@@ -70,6 +79,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold a number in range, up to 90 degrees either way for lat
+     * and 180 for lng. Zero counts as a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads text as degrees, or gives NaN when it is null, not a number or further from zero than
+     * limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +120,35 @@
         this.distancelocation = distancelocation;
     }
 
+    /**
+     * Shortest distance over the ground in metres from the given position to this location, or
+     * NaN when hasCoordinates is false. Leaves distancelocation as it is.
+     *
+     * @param fromLat latitude of the position in degrees
+     * @param fromLng longitude of the position in degrees
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double toLat = parseDegrees(lat, MAX_LATITUDE);
+        double toLng = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for short distances.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the given position lies at most radius metres from this location. Always
+     * false when hasCoordinates is false, since the distance is then unknown.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radius) {
+        return distanceFrom(fromLat, fromLng) <= radius;
+    }
+
     public String getStore_id() {
         return store_id;
     }
